The mutating functions of PersistentHashMapBuilder are harder to read than what they do. put and remove each spell out the same clear, call and return steps around result. putAll works out its source through two nullable safe casts and then nests the whole merge inside a null check. build goes through a temporary that is only written back to builder and returned. Please bring these functions, and the small lookups beside them, to plain modern Kotlin, so that the rules on result, root and ownership stand out. Nothing may change for callers: return values, sizes, modCount and map reuse all stay as they are.

The logic in this class is small, but much of it is written as steps with temporaries where Kotlin has a direct form. The important facts are few: result must be cleared before a trie call, a null root becomes TrieNode.EMPTY, and build() gives out a new map only when root has changed. Today each of these sits among lines that carry no information of their own, and a reader has to separate the two.

The clearest case is the pair put and remove(key). Both set result to null, assign root from a trie call that receives the builder, and return result. The comment that explains why result is cleared stands only in put, although remove depends on the same rule. If someone adds a third operation of this kind and forgets the first step, it can return a value left over from an earlier call, and nothing in the present shape guards against that.

I want that sequence to exist once, so I put it in a private function, resultOf, right below the declaration of result. It clears result, runs the block it is given, and returns result. put and remove(key) then consist of their root assignment only, and the comment moves to the one place where the clearing happens. The function is inline, so the block costs no lambda object, and this inside the block still means the builder that the trie call expects.

I considered letting the same function also assign root and apply the TrieNode.EMPTY fallback. That would be a worse fit. remove(key) needs the fallback because its trie call can return null, whereas put assigns the returned root directly. A shared fallback would suggest that put can also end with a null root. So the assignment stays in each block, and the comment about the null root stays in remove, next to the expression it explains.

Order matters here, and it does not move. Today result is cleared before key.hashCode() is evaluated, and the block keeps this, because the hash is computed inside it. If hashCode() throws, result is already null and root is not assigned, exactly as now. As an example, take a map that holds "a" with value 1 and a call to put("a", 2). Under both forms result becomes null, the trie call runs and probably leaves 1 in result, and 1 is returned. If the call leaves nothing, both forms return null.

remove(key, value) is different, because it reports its outcome by comparing the size before and after and does not use result. I leave that comparison alone. The only awkward part is newRoot, a name that lives for one line just to receive the fallback. Applying the fallback in the assignment itself makes this function read like remove(key). A helper for the size comparison would have a single user, so I do not add one.

In putAll the present code first casts from to a builder with as?, then calls build() through a safe call, then falls back through an elvis operator to a second as? cast, and finally tests the outcome for null. What it expresses is a choice among three kinds of source: a builder, a map that extends PersistentHashMapBase, or something else. A when over the type says that directly, so I move the choice into a private function, trieMapOf, with one branch per kind and null for the rest. putAll can then return early through super.putAll, and the merge no longer needs an extra level of nesting.

The type tests use star projections, because the type arguments are erased at run time. The existing as? casts to K and V likewise check only the class, so the new tests accept the same objects. The casts that restore K and V remain unchecked, as they are now, and I mark that with a Suppress annotation on the one function that holds them. The builder branch still comes first and still calls build() on the argument, which may give that argument a new ownership token. The comment about that effect moves along with the branch.

The size arithmetic in the merge must come through untouched. With 3 entries here, 4 in the source and 2 shared keys, oldSize is 3, the counter ends at 2, and newSize is 5, so setSize(5) runs under both forms. If the source has 2 entries and both keys are already present, newSize is 3 + 2 - 2 = 3, which equals oldSize, so setSize is skipped and modCount is left alone in both. Passing the builder to its own putAll also behaves as before, since build() still runs before oldSize is read.

build() picks a map through an if expression, stores it in newBuilder, assigns that to builder and returns it. When root is unchanged, this writes builder back to itself. I turn the condition around, so that the body runs only when root !== builder.root. In that case ownership is replaced first and builder then receives the new PersistentHashMap, in the same order as today. Calling build() twice with no edits in between still returns the same object, and the second call leaves ownership alone.

containsKey and get are each one return statement in a block. I give them expression bodies so that the lookups match the style of the operations after them. Their declared return types stay explicit. The names that the trie code probably relies on, such as result, ownership and setSize, keep their signatures, and both new functions are private, so no other file has to follow.

Since behaviour is meant to be identical, tests should pin down the parts that a careless rewrite could break. One should call put on an existing key and then remove an absent key, and expect null from the second call, which shows that result is cleared. Another should run putAll with a builder, with a built map and with an ordinary HashMap, check the size with overlapping keys, and check that modCount stays put when a trie-backed source brings no new keys. A last one should check that build() returns the same instance until an edit changes root, and a different instance afterwards.

@@ -24,59 +24,51 @@
 
     override val size: Int get() = mapSize
 
-    override fun containsKey(key: K): Boolean {
-        return root.containsKey(key.hashCode(), 0, key)
+    override fun containsKey(key: K): Boolean =
+        root.containsKey(key.hashCode(), 0, key)
+
+    override fun get(key: K): V? =
+        root.get(key.hashCode(), 0, key)
+
+    override fun put(key: K, value: V): V? = resultOf {
+        root = root.put(key.hashCode(), key, value, 0, this)
     }
 
-    override fun get(key: K): V? {
-        return root.get(key.hashCode(), 0, key)
-    }
-
-    override fun put(key: K, value: V): V? {
-        // Cleared before the trie call, so the value returned is only what that call leaves in
-        // result, and null when it leaves nothing.
-        result = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return result
-    }
-
-    override fun remove(key: K): V? {
-        result = null
+    override fun remove(key: K): V? = resultOf {
         // A null root from the trie is turned into TrieNode.EMPTY, so root never becomes null.
         root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
-        return result
     }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        val newRoot = root.removeEntry(key.hashCode(), key, value, 0, this)
-        root = newRoot ?: TrieNode.EMPTY
+        root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         // The outcome is read from a size change, so the trie call must go through setSize when it
         // drops the entry.
         return oldSize != size
     }
 
     override fun putAll(from: Map<out K, V>) {
-        val fromBuilder: PersistentHashMapBuilder<K, V>? = from as? PersistentHashMapBuilder<K, V>
-        // A builder argument is first frozen with its own build(), which may give it a new
-        // ownership token. Maps of any other kind fall through to super.putAll.
-        val fromMap: PersistentHashMapBase<K, V>? = fromBuilder?.build()
-            ?: from as? PersistentHashMapBase<K, V>
-        if (fromMap != null) {
-            val intersectionCounter = RemovedCounter()
-            intersectionCounter.count = 0
-            val oldSize = size
-            root = root.merge(fromMap.root, 0, intersectionCounter, this)
-            // Keys found in both maps are counted once: with 3 entries here, 4 in fromMap and 2
-            // shared keys, the size becomes 3 + 4 - 2 = 5.
-            val newSize = oldSize + fromMap.size - intersectionCounter.count
-            // When every key was already present, both size and modCount are left alone.
-            if (oldSize != newSize) {
-                setSize(newSize)
-            }
-            return
+        val fromMap = trieMapOf(from) ?: return super.putAll(from)
+        val intersectionCounter = RemovedCounter()
+        intersectionCounter.count = 0
+        val oldSize = size
+        root = root.merge(fromMap.root, 0, intersectionCounter, this)
+        // Keys found in both maps are counted once: with 3 entries here, 4 in fromMap and 2
+        // shared keys, the size becomes 3 + 4 - 2 = 5.
+        val newSize = oldSize + fromMap.size - intersectionCounter.count
+        // When every key was already present, both size and modCount are left alone.
+        if (oldSize != newSize) {
+            setSize(newSize)
         }
-        super.putAll(from)
+    }
+
+    // The trie-backed map to merge from, or null when from is a map of any other kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun trieMapOf(from: Map<out K, V>): PersistentHashMapBase<K, V>? = when (from) {
+        // A builder is first frozen with its own build(), which may give it a new ownership token.
+        is PersistentHashMapBuilder<*, *> -> from.build() as PersistentHashMap<K, V>
+        is PersistentHashMapBase<*, *> -> from as PersistentHashMapBase<K, V>
+        else -> null
     }
 
     override fun clear() {
@@ -97,6 +89,14 @@
 
     internal var result: V? = null
 
+    private inline fun resultOf(edit: () -> Unit): V? {
+        // Cleared before the trie call, so the value returned is only what that call leaves in
+        // result, and null when it leaves nothing.
+        result = null
+        edit()
+        return result
+    }
+
     internal fun setSize(value: Int) {
         mapSize = value
         // Every size change bumps modCount, including clear().
@@ -105,16 +105,12 @@
 
     internal fun build(): PersistentHashMap<K, V> {
         // Reuse the last built map while the trie is unchanged
-        val newBuilder: PersistentHashMap<K, V> =
-            if (root === builder.root) {
-                builder
-            } else {
-                // The trie changed since the last build: new owner, new map
-                ownership = OwnershipToken()
-                PersistentHashMap(root, size)
-            }
-        // Storing the result makes the next build() with no edits in between return this same map.
-        builder = newBuilder
-        return newBuilder
+        if (root !== builder.root) {
+            // The trie changed since the last build: new owner, new map. Storing the map makes the
+            // next build() with no edits in between return this same one.
+            ownership = OwnershipToken()
+            builder = PersistentHashMap(root, size)
+        }
+        return builder
     }
 }
